fetchRaw can only send a URL, while most other calls carry their own token, signature and status values. So the plain text of a response that depends on those headers cannot be requested through it. Let a caller supply any of the usual client headers on a raw fetch and leave out the rest. Raw fetches that pass only a URL must keep working and send what they send today.

fetchRaw has one parameter, the @Url string, and returns ApiResult<String>. Its comment says that any headers come from the client setup, which suits values that are fixed when the client is built. The file's opening comment, however, says that most methods take each client header as a separate string argument so that every call carries its own token, signature and status values. A signature probably differs from request to request, so client setup is a poor place for it. The gap is therefore in the signature of fetchRaw: a caller who wants the body as a String has no argument through which to pass those values.

I give fetchRaw the nine client headers as nullable String parameters that default to null. Retrofit skips an @Header argument whose value is null, so leaving one out means the header is not added, rather than sent empty. A single @HeaderMap parameter would be shorter, but the caller would then have to spell header names such as x-tr-signature by hand, and Retrofit rejects a null value inside such a map. Separate arguments also match the convention in the opening comment. A second raw method would leave two calls that differ only in their headers, so I extend the existing one.

Take fetchRaw(url) first. Today it issues a GET with no per-call headers. With the new parameters all nine values are null, Retrofit skips each of them, and the request is the same. Now take fetchRaw(url, clientToken = "abc", trSignature = "xyz"). Today that does not compile, because url is the only parameter. Afterwards the GET carries x-client-token: abc and x-tr-signature: xyz, and the other seven headers are still left to the client setup.

Two edge cases need care. Retrofit parses content-Type as a media type, so a contentType without a slash, such as "json", is rejected with IllegalArgumentException; whether that reaches the caller as an exception or inside ApiResult depends on the call adapter, which I still have to check. The program also creates this service from two separate builders. If either client has an interceptor that appends one of these headers, a value passed here could be sent twice, so that needs checking before anyone passes the same header in both places.

Kotlin callers that pass only the URL compile unchanged. A handwritten fake that overrides fetchRaw would need the wider parameter list, so I have to look for one in the tests. Both comments that describe fetchRaw as carrying only the URL become false and have to be reworded. A test against a local mock server should pin down three things: a URL-only call adds none of the x- headers, a call with two headers sends exactly those two of the nine as per-call values, and a call with all nine puts each value under its own header name. The last check matters most, since nine adjacent strings are easy to swap.

@@ -3,7 +3,8 @@
  * wrapped in ApiResult. Most methods take the full address through @Url, so the caller builds each
  * URL, and take each client header as a separate string argument, so every call carries its own
  * token, signature and status values. Only fetchRecommendations uses a fixed path with query
- * parameters, and fetchRaw sends just the URL with no per-call headers.
+ * parameters. fetchRaw takes the client headers as optional arguments and sends only those that
+ * are passed, so a call with just the URL carries no per-call headers.
  */
 package com.zenritec.app.ui
 
@@ -179,8 +180,28 @@
     ): ApiResult<Media>
 
     /**
-     * Bare GET carrying only the URL; any headers come from the client setup.
-     */
-    @GET
-    suspend fun fetchRaw(@Url url: String): ApiResult<String>
+     * GET to the caller-built URL, with the response read as a String instead of a model class.
+     *
+     * Every client header is optional. Retrofit leaves out a header whose value is null, so
+     * fetchRaw(url) carries only the URL and any headers come from the client setup. Pass the
+     * headers by name to send just some of them:
+     *
+     *     fetchRaw(url, clientToken = token, trSignature = signature)
+     *
+     * A contentType that is passed must parse as a media type, otherwise Retrofit rejects it with
+     * IllegalArgumentException.
+     */
+    @GET
+    suspend fun fetchRaw(
+        @Url url: String,
+        @Header("user-agent") userAgent: String? = null,
+        @Header("accept") accept: String? = null,
+        @Header("content-Type") contentType: String? = null,
+        @Header("connection") connection: String? = null,
+        @Header("x-client-token") clientToken: String? = null,
+        @Header("x-tr-signature") trSignature: String? = null,
+        @Header("x-client-info") clientInfo: String? = null,
+        @Header("x-client-status") clientStatus: String? = null,
+        @Header("x-play-mode") playMode: String? = null
+    ): ApiResult<String>
 }
